Cursed elephant bolts are picked up from up to 96 blocks away and up to 48 can be live at once. Each bolt is drawn at full detail however far it is from the camera: the full ring, the main discharge, every configured side arc and the corona. A distant strike covers a few pixels, yet it costs as much geometry as one overhead. Distant bolts should draw progressively less, shedding side arcs and ring smoothness first. Nearby bolts must look exactly as they do now, and anything that already draws a bolt directly must keep getting the full effect.

Today `tick` admits a bolt for any casting elephant within 96 blocks of the player and caps the list at 48. `render` then walks a copy of `BOLTS` every frame and calls `draw` with the camera-relative strike point, the age and the seed. Nothing in that call carries distance. `draw` always builds a 33-segment ring, the main discharge, `ClientConfig.effectCount(5)` side discharges and a corona. The only thing that cuts work today is the fade window, so a bolt 90 blocks away at its brightest is just as heavy as one at the player's feet.

The side arcs are the heaviest optional part: each one is a full `WorldEnergyMesh.discharge` call with its own seed. The ring is the cheapest thing to coarsen, since its smoothness is the `33` passed to `WorldEnergyMesh.arc`, probably the number of points around the circle. The main discharge and the corona are what the player actually reads as "a bolt hit there", so I want to keep both at every distance. The aim is to thin out what gets lost at range and leave the readable silhouette alone.

I could drop bolts entirely past some distance, perhaps by tightening the 96-block test in `tick`. That would make the strike disappear rather than simplify, and it would split the rules: admission is measured from the player, while drawing happens relative to the camera. The distance that matters for on-screen size is camera distance, and `render` already computes the camera-relative offset. So the decision belongs in `render`: take the length of that offset once, turn it into a detail factor, and hand it to `draw`.

The factor runs from 1 down to 0. Up to 32 blocks it is exactly 1, so close strikes are unchanged. From 32 to 64 it falls linearly, and past 64 it is 0. I am putting the two distances in named constants next to the other static state so they are easy to tune. I compute the factor in a small static helper rather than inline, so a test can call it directly. I considered reusing `OrbMath.smoothstep`, which the file already uses for fades. A linear ramp makes the rounding of arc counts easier to predict, though, and I do not need an eased curve for a level-of-detail cut.

`draw` is public, and code outside this class may probably call it to preview or replay a bolt. Its four-argument signature therefore stays, and it delegates with a detail of 1, so any such caller still gets exactly what it gets today. The real work moves into a five-argument overload that clamps the factor into [0, 1] before using it. A caller passing 1.3 or -0.2 then gets full or minimal detail rather than extra arcs or a negative count.

Detail drives two things inside `draw`. The side-arc count becomes the configured count scaled by detail and rounded to the nearest whole arc. I write this as a cast of the product plus 0.5 rather than `Math.round`, so the expression works whatever numeric type `effectCount` returns. It is probably an int, but the cast keeps the line valid either way. The arc count is now evaluated once before the loop instead of on every iteration's condition, which is only a side benefit.

The ring's segment count becomes the rounded value of 33 times detail, floored at 12. A 12-point circle still reads as round at the distances where it applies. Letting it drop to two or three points would turn the warning into a visible triangle.

Concrete values help. At a camera distance of 20 blocks the present code draws `effectCount(5)` arcs and a 33-segment ring. The new code computes detail 1, so the count is `effectCount(5)` times 1 plus 0.5, truncated back to the same number, and the ring stays at 33, which is identical output. At 48 blocks detail is 1 − 16/32 = 0.5. If `effectCount(5)` gives 5, as it probably does at default settings, that yields (int)(2.5 + 0.5) = 3 side arcs instead of 5, and the ring gets Math.round(16.5) = 17 segments instead of 33.

At 80 blocks detail is 0, so there are no side arcs and the ring is at the 12-segment floor. The main discharge from 9 blocks above the point down to 0.18 above it, and the corona, are drawn exactly as before. The thinning is continuous between 32 and 64, so walking toward a strike adds arcs one at a time instead of snapping from nothing to everything.

The arcs that remain keep their identities. Arc `i` still uses angle `i * 2.399963f`, start height `3f + i * 0.6f` and seed `seed + i + 1`. Thinning only drops the highest-numbered arcs and never reshuffles the ones that stay. A bolt crossing a detail threshold while the camera moves does not visibly re-randomise its surviving branches; one arc simply disappears at the next frame.

Edge cases are few. A bolt exactly at the camera has distance 0 and gets full detail. The fade logic, the early return when `fade` is tiny, the photon burst in `tick`, the 24-tick expiry and the 48-bolt cap are all untouched, because the factor only enters the two counts. The corona's trailing `2` argument probably controls its layering. I am leaving it alone, because the corona is one of the parts I want to keep readable at range and I would be guessing at its cost.

The class header comment says that `render` passes each live bolt to `draw`. That is still true but now incomplete, so I am extending it to say that `render` also passes a detail level from camera distance, and what detail thins. Two comments inside `draw` also need updating: the one above the arc loop and the one above the ring now mention the scaling, so a reader does not expect a fixed count of arcs or segments.

A test should pin down the helper's values at its boundaries and in the middle: 1 at 0 and at 32, 0.5 at 48, 0 at 64 and beyond. It should also check that the four-argument `draw` produces the same sequence of `target.draw` calls as the five-argument form with 1. A recording `RedVisuals.Target` can count calls per bolt: at detail 0.5 with five configured arcs it should see one ring call during the warning window, then two fewer discharge calls than at full detail once the bolt phase starts.

@@ -2,7 +2,9 @@
  * Mirrors cursed elephant lightning on the client. Each tick it scans elephants within 96 blocks
  * of the player and starts a Bolt when a casting elephant shows a bolt serial it had not shown
  * before. A burst is fired at bolt age 6 and bolts expire after 24 ticks. Every frame, render
- * passes each live bolt to draw. draw plays a warning ring over the first 8 ticks, then from tick
+ * passes each live bolt to draw, with a detail level taken from the bolt's distance to the camera
+ * that thins side arcs and ring smoothness for far strikes. draw plays a warning ring over the
+ * first 8 ticks, then from tick
  * 6 a main discharge, side arcs and a corona. SEEN and BOLTS are cleared whenever the client level
  * object changes.
  */
@@ -43,6 +45,10 @@
     private static final Map<Integer, Integer> SEEN = new HashMap<>();
     private static final List<Bolt> BOLTS = new ArrayList<>();
     private static Object world;
+    /** Camera distance up to which bolts are drawn at full detail. */
+    private static final double DETAIL_NEAR = 32.0;
+    /** Camera distance from which bolts are drawn at minimum detail: no side arcs, coarsest ring. */
+    private static final double DETAIL_FAR = 64.0;
 
     /** Number of active bolts. */
     public static int activeBolts() { return BOLTS.size(); }
@@ -97,18 +103,32 @@
                 GojoLayers.order(type), drawer::accept);
         for (final Bolt b : List.copyOf(BOLTS)) {
             float age = (mc.level.getGameTime() - b.start) + pt;
-            draw(target, b.point.subtract(camera).toVector3f(), age, b.seed);
+            // Far strikes cover few pixels, so they get fewer side arcs and a coarser ring.
+            final Vec3 offset = b.point.subtract(camera);
+            draw(target, offset.toVector3f(), age, b.seed, detailFor(offset.length()));
         }
     }
 
-    /** Warning ring first, then the main bolt, side arcs and a fading corona. */
+    /** Warning ring first, then the main bolt, side arcs and a fading corona, at full detail. */
     public static void draw(RedVisuals.Target target, Vector3f at, float age, int seed) {
+        draw(target, at, age, seed, 1f);
+    }
+
+    /**
+     * Warning ring first, then the main bolt, side arcs and a fading corona. detail runs from 1
+     * (everything) down to 0 (no side arcs and the coarsest ring); values outside are clamped.
+     * The main discharge and the corona are drawn the same at every detail.
+     */
+    public static void draw(RedVisuals.Target target, Vector3f at, float age, int seed, float detail) {
+        final float d = Math.max(0f, Math.min(1f, detail));
+        // The ring has 33 segments at full detail and never fewer than 12, so it stays round.
+        final int segments = Math.max(12, Math.round(33 * d));
         // The warning ring fades in over ticks 0–3 and out over 6–8, so it overlaps the start of
         // the bolt.
         final float warning = OrbMath.smoothstep(0, 3, age) * (1f - OrbMath.smoothstep(6, 8, age));
         if (warning > 0) target.draw(GojoShaders.filament(), (pose, vc) -> WorldEnergyMesh.tube(vc, pose,
                 WorldEnergyMesh.arc(new Vector3f(at).add(0, 0.07f, 0), new Vector3f(0, 1, 0),
-                        1.25f, 0f, 6.283185f, 33), 0.035f, 0x00FFE293, warning * 0.75f));
+                        1.25f, 0f, 6.283185f, segments), 0.035f, 0x00FFE293, warning * 0.75f));
         // t counts ticks since the bolt phase began at age 6.
         final float t = age - 6f;
         final float fade = OrbMath.smoothstep(0, 0.5f, t) * (1f - OrbMath.smoothstep(3, 18, t));
@@ -117,7 +137,10 @@
         // The main discharge runs from 9 blocks above the strike point down to 0.18 above it.
         WorldEnergyMesh.discharge(target, new Vector3f(at).add(0, 9, 0), new Vector3f(at).add(0, 0.18f, 0),
                 age, seed, 0.18f, 0x00FBC848, 0x00FFFFD2, fade);
-        for (int i = 0; i < ClientConfig.effectCount(5); i++) {
+        // Far bolts keep fewer side arcs: the configured count scaled by detail, rounded. The
+        // arcs that remain keep their angle, height and seed, so thinning drops only the last ones.
+        final int arcs = (int) (ClientConfig.effectCount(5) * d + 0.5f);
+        for (int i = 0; i < arcs; i++) {
             // Each arc is turned 2.399963 radians further than the one before; its start rises 0.6
             // per arc and it ends 2.3 blocks out on the ground.
             final float a = i * 2.399963f;
@@ -131,5 +154,15 @@
                 0.6f + Math.min(1, t / 10f) * 1.1f, age, seed, fade * 0.5f, 0x00FFF4AB, 2);
     }
 
+    /**
+     * Detail level for a bolt at the given camera distance: 1 up to DETAIL_NEAR, falling linearly
+     * to 0 at DETAIL_FAR and staying 0 beyond.
+     */
+    static float detailFor(final double distance) {
+        if (distance <= DETAIL_NEAR) return 1f;
+        if (distance >= DETAIL_FAR) return 0f;
+        return (float) (1.0 - (distance - DETAIL_NEAR) / (DETAIL_FAR - DETAIL_NEAR));
+    }
+
     private CursedElephantEffects() {}
 }
